When loading a pet's vaccines fails, the screen shows exactly what it shows for a pet with no vaccines. An owner whose request failed is therefore told that nothing is on record, which is wrong and worrying in a medical app. The only way to load again is to leave the screen and come back.

A failed load should say that the vaccines could not be loaded, and the user should be able to try again from that same screen. A pet that really has no vaccines should keep the existing empty message, and loading and the list should look as they do now.

The cause sits in the observer in `observeLiveData`. It branches on `it.status`, and its `else` branch, which takes every status other than `SUCCESS` and `LOADING`, hides the overlay and calls `prepareData(listOf())`. From that point a failure is an empty list, and `prepareData` has no means of telling the two apart.

`prepareData` then does what is right for an empty list: it makes `textEmptyState` visible and hides `rvMedicalRecords`. It never touches the text, so the message is whatever the view already holds, the one meant for a pet without records. The wrong statement to the user comes from throwing away the status one step too early.

There is a second gap. `viewModel.fetchVaccines` is called from `onResume`, and nothing on the failed screen offers another attempt. A user who loses the connection for a moment has to leave and return. An error message without a way to retry would solve only half of this, so I want both together.

Two inputs show the difference. Suppose a `SUCCESS` emission arrives with an empty list. Under the present lines the overlay goes, the message appears and the list is hidden; under the new lines the same happens, with the text set to `request_vaccine_record_empty_text`. Now suppose a failed emission arrives instead. The present lines give the identical screen. The new lines give "The vaccines could not be loaded. Tap here to try again.", and a tap on it starts a new fetch.

The smallest fix would be to set a different text in the `else` branch and leave the rest alone. That breaks on the next emission: after a failure followed by a successful but empty result, the error text would still be in the view, because `prepareData` only changes visibility. Whoever shows the message has to set its text each time, and whoever shows anything else has to switch the retry off. Spread over three branches and two arms of an `if`, that is easy to get wrong.

So I introduce a small private enum, `ScreenState`, with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and a single `showState` function that sets the views for each. The observer only translates a status into a state, and `prepareData` only chooses between `EMPTY` and `CONTENT`. The two states with a message share `showMessage`, which hides the overlay and the list and always writes the text before showing it.

For the retry control I reuse `textEmptyState` instead of adding a button. A button would need a change to the layout resource, which other screens may inflate as well, given its generic name. A snackbar with an action is another candidate, but in some layouts it can be swiped away, and then the retry is gone while the screen still reports a failure. The message stays for as long as the failure does, and its wording tells the user to tap it.

The listener is attached once in `prepareClickListeners`. Calling `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false straight after it. From then on `showState` assigns `state == ScreenState.ERROR` on every call. The empty message therefore does not react to taps, which matters because it offers no retry in its wording, and a screen reader should not announce it as something to activate.

`LOADING` goes through the same assignment, so once a loading emission has been handled, a second tap does nothing, even if the overlay lets touches through. This relies on the view model emitting `LOADING` at the start of a fetch. It probably does, since the observer already has a branch for it, but that should be checked. If it emitted late, two quick taps would start two fetches, which is wasteful but not wrong. I do not force the overlay on from the tap itself, because a fetch that emitted nothing would then leave it up for good.

I considered keeping the previous list on screen when a refresh fails, since old records are arguably more useful than a message. The view model is shared across the activity and holds the current pet in `petUuid`, and the emissions as used here do not say which pet they belong to. After a change of pet, a failed fetch could then leave one animal's vaccines under another's name. Hiding the list on failure is what happens today, and it is the safe choice, so `ERROR` keeps doing it.

The fetch call now has two callers, so it moves into a private `fetchVaccines` that reads `viewModel.petUuid.value!!` when it is called. A retry thus asks for the pet that is current at the moment of the tap. The `!!` stays as it is: on the retry path an earlier fetch has normally been started with a non-null value already, and a missing pet is a programming error that this work has no reason to hide. The comment about it moves along with the call.

One ordering detail in `prepareData` changes: I assign `adapter.vaccinesList` before making the `RecyclerView` visible, where the present code does it afterwards. Both happen in the same main-thread pass, so the user sees no difference, and it reads better to have the data in place before the state is declared. An empty result still leaves the adapter's previous list alone, hidden behind the message. Returning to the screen after a failure can deliver the last failed emission again before the new fetch reports anything; that puts the error text up briefly, where today the empty text would appear.

The error text is a constant in a private companion object and not a string resource. A resource would be better for translation, but it belongs in a different file, and moving the constant there later is a simple step. The text is longer than a bare "no records" line, so it is worth looking at it on a narrow phone to see that the view wraps it. The header comment also has to change, because it says that anything other than loading and success is treated as an empty list.

Tests should pin down the sequences more than the single states. A failed emission shows the error text and a tap calls the view model's `fetchVaccines` once more with the current uuid. A failure followed by an empty success shows the empty text again, and a tap then does nothing. A failure followed by a success with, say, two vaccines hides the message and shows both rows. A loading emission after a failure shows the overlay and disables the tap, and a second failure enables it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared view model's vaccine list in a vertical RecyclerView, with a loading overlay
- * and an empty-state message. onCreateView binds the views, and onViewCreated attaches the adapter
- * and sets up the toolbar and back button. onResume then subscribes to the vaccines LiveData and
- * starts a fetch for the current pet's uuid. Each emission is routed by its status: loading shows
- * the overlay, success passes the data on, and anything else is treated as an empty list.
+ * and a message that covers both an empty list and a failed fetch. onCreateView binds the views,
+ * and onViewCreated attaches the adapter and sets up the toolbar and the click listeners. onResume
+ * then subscribes to the vaccines LiveData and starts a fetch for the current pet's uuid. Each
+ * emission is routed by its status to a ScreenState: loading shows the overlay, success shows the
+ * list or the empty-state message, and anything else shows an error message that retries on tap.
  */
 package io.miralix.medicalrecords.ui.screens
 
@@ -31,6 +32,17 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class LabsRecordsFragment : Fragment() {
+
+    /**
+     * LOADING is drawn over whatever the screen showed before; the other three replace each other
+     * and take the overlay away.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     /**
      * Koin obtains this from the hosting activity's scope, so its state, including petUuid, is
@@ -85,14 +97,27 @@
         ivChevronBack.setOnClickListener {
             activity?.onBackPressed()
         }
+        textEmptyState.setOnClickListener {
+            fetchVaccines()
+        }
+        // Attaching a listener makes the view clickable, but only the error state offers a retry;
+        // showState switches this on and off from here.
+        textEmptyState.isClickable = false
     }
 
     override fun onResume() {
         super.onResume()
         observeLiveData()
-        // Runs on every resume so the list refreshes when the screen returns; petUuid must be
-        // non-null by now or the !! throws.
-        viewModel.fetchVaccines( viewModel.petUuid.value!!)
+        // Runs on every resume so the list refreshes when the screen returns.
+        fetchVaccines()
+    }
+
+    /**
+     * Starts a fetch for the pet that is current now, both on resume and when the user taps the
+     * error message. petUuid must be non-null by now or the !! throws.
+     */
+    private fun fetchVaccines() {
+        viewModel.fetchVaccines(viewModel.petUuid.value!!)
     }
 
     private fun observeLiveData() {
@@ -103,17 +128,9 @@
             this,
             {
                 when(it.status){
-                    Status.SUCCESS -> {
-                        gone(clLoadingContainer)
-                        prepareData(it.data!!)
-                    }
-                    Status.LOADING -> {
-                        visible(clLoadingContainer)
-                    }
-                    else -> {
-                        gone(clLoadingContainer)
-                        prepareData(listOf())
-                    }
+                    Status.SUCCESS -> prepareData(it.data!!)
+                    Status.LOADING -> showState(ScreenState.LOADING)
+                    else -> showState(ScreenState.ERROR)
                 }
             }
         )
@@ -122,13 +139,40 @@
     private fun prepareData(documents: List<DomainVaccine>) {
         // An empty list hides the RecyclerView but leaves the adapter's previous list in place.
         if (documents.isEmpty()){
-            visible(textEmptyState)
-            gone(rvMedicalRecords)
+            showState(ScreenState.EMPTY)
         } else {
-            gone(textEmptyState)
-            visible(rvMedicalRecords)
             adapter.vaccinesList = documents
+            showState(ScreenState.CONTENT)
         }
+    }
+
+    /**
+     * The one place that decides which views are visible and whether the message reacts to a tap.
+     */
+    private fun showState(state: ScreenState) {
+        // Every state but ERROR switches the tap off, LOADING included, so that a retry already
+        // under way is not started a second time.
+        textEmptyState.isClickable = state == ScreenState.ERROR
+        when(state){
+            ScreenState.LOADING -> visible(clLoadingContainer)
+            ScreenState.CONTENT -> {
+                gone(clLoadingContainer)
+                gone(textEmptyState)
+                visible(rvMedicalRecords)
+            }
+            ScreenState.EMPTY ->
+                showMessage(resources.getString(R.string.request_vaccine_record_empty_text))
+            ScreenState.ERROR ->
+                showMessage(LOAD_ERROR_TEXT)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        gone(clLoadingContainer)
+        // The empty and the error state share this view, so the text is set on every call.
+        textEmptyState.text = message
+        visible(textEmptyState)
+        gone(rvMedicalRecords)
     }
 
     private fun prepareAdapter() {
@@ -137,4 +181,9 @@
         rvMedicalRecords.adapter = adapter
     }
 
+    private companion object {
+        // Shown in textEmptyState, which reacts to taps while this text is up.
+        const val LOAD_ERROR_TEXT = "The vaccines could not be loaded. Tap here to try again."
+    }
+
 }
